Notifications that arrive through the live callback while the clean screen is open are not handled well. The rows show up in the list, but the title count and the clean-all button are not refreshed for them. The cleaned total passed to the result page is changed from binder and scan threads without coordination, so the scan can overwrite a batch that arrived while it was running. A batch row that lands during a layout pass is silently thrown away. Live batches should appear in full, update the title, and be counted once alongside the scanned rows.

The screen fills its list from two sources. The scan thread reads every node from the service and posts one add runnable per converted node, followed by a sort. `onNodesChanged` in `NodesObserver` does the same on a binder thread for each batch the service pushes. The binder comment says the listener is registered before the scan starts so that no chunk is lost. The two paths then diverge in ways that make that promise only half true.

The first gap is the title. After the scan, the scan thread calls `updateTitle`, which shows " (n)", hides the loading view and reveals the bottom button. The callback path ends with a sort and never calls `updateTitle`. Say the scan finds 3 rows and the title reads " (3)". A batch of 2 then arrives. Today the list holds 5 rows and the title still says " (3)". If the scan found nothing, the screen has already opened the result page, so that case does not come up. If the scan is still running, the new rows sit under a loading view with no button.

The second gap is `cleanedCount`. The field comment says the scan sets it and each callback batch adds its size. The scan does `cleanedCount = nodes.length` on the scan thread, and the observer does `cleanedCount += nodes.size()` on a binder thread. The field is a plain int, so neither write is guaranteed to be seen by the main thread, which reads it in `openResultPage`. Because the listener is registered first, a batch can also land before the scan's assignment. Take a batch of 2 during a scan that returns 3: the count becomes 2, and then the scan writes 3 over it. The correct total is 5.

The third gap is the per-row runnable in the observer. It returns without adding when `recyclerView.isComputingLayout()` is true, and nothing retries, so that row is gone for good. A posted runnable probably almost never runs in the middle of a layout pass. Still, dropping data on that condition is wrong, and the right response is to try again later.

I want one main-thread runnable per callback batch. The binder thread only converts nodes into a list of `NotificationDetails` and records the batch size. The runnable then adds all rows, sorts, adds the batch size to `cleanedCount` and calls `updateTitle`. Since it already runs on the main thread, `updateTitle`'s `runOnUiThread` runs inline, so the title sees the whole batch. If the runnable finds the view computing layout, it posts itself again and returns. Nothing is lost, and because the entire batch moves together, no title update can see a half-applied batch.

Reposting single rows was the obvious alternative, but it breaks ordering. A reposted add would queue behind the batch's sort and any title update. The title could then read a count that is too low, and at zero `updateTitle` opens the result page. Batching avoids that.

I only call `updateTitle` when the batch yielded at least one converted row. A batch whose entries are all null or fail conversion adds no rows. Refreshing the title after it could find an empty list before the scan's rows arrive and close the screen too early. The count still grows by the full batch size in that case, as it does today, because the existing comment explicitly counts skipped entries.

For the scan, I move the count change onto the main looper as well. I post it after the sort and change it from an assignment to an addition. The scan runs once per bind, and the count starts at 0, so with no concurrent batch the result is the same as before: 3 nodes give 3. A batch that arrived first is now kept, so the example above gives 5. That post queues ahead of the scan thread's later `runOnUiThread` title update. So when an empty result sends the user to the result page, the count is already in place. An empty or null scan still returns early and leaves the count alone. With every write on the main thread, the visibility problem goes away too, and `onDestroy`'s `removeCallbacksAndMessages` drops any pending count update along with the rows.

The field comment and the class header both describe the old split behaviour and need to match the new one. The change also needs an `ArrayList` import. The observer's other methods stay untouched, and so do `updateTitle`'s rules, `openResultPage`'s extras and the scan's per-row posting.

One side effect is expected: a batch that arrives while the scan is still loading now hides the loading view and shows the button early, with a partial count. The scan's own title update corrects the count afterwards. A test should pin down four things. A batch of 2 after a scan of 3 shows " (5)" with the button visible. A batch during the scan yields `num_cleaned` 5 rather than 3. A batch of only unconvertible nodes adds to the count but does not open the result page. A batch that meets a layout pass still ends up in the adapter.

@@ -3,7 +3,8 @@
  * by one or all at once. onCreate builds the list, swipe handling and clear-all button, then
  * either asks for listener access or binds. Once bound, a callback is registered, the adapter is
  * created, and a background scan fetches nodes. The scan and the binder callbacks both post rows
- * to a main-looper handler, and each batch ends with a sort. updateTitle then shows the count, or
+ * to a main-looper handler, and each batch ends with a sort. A callback batch is applied as one
+ * runnable that also refreshes the title. updateTitle then shows the count, or
  * opens the result page when the list is empty. The volatile destroyed flag makes queued work stop
  * after onDestroy.
  */
@@ -45,6 +46,7 @@
 import com.pelvivel.fastcharging.R;
 import com.pelvivel.ipc.ChargeServiceConnector;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import model.NotificationDetails;
@@ -78,8 +80,8 @@
      */
     private boolean permissionRequested = false;
     /**
-     * Passed to the result page as num_cleaned. The scan sets it, and each callback batch adds its
-     * size.
+     * Passed to the result page as num_cleaned. Only changed on the main thread: the scan and each
+     * callback batch add their sizes, so neither overwrites the other.
      */
     private int cleanedCount = 0;
     private boolean fromMainPage;
@@ -220,8 +222,16 @@
                     }
                 });
                 // Uses the full array length, including nodes skipped as null or not convertible.
-                // An empty or null result returns earlier and leaves the count unchanged.
-                cleanedCount = nodes.length;
+                // An empty or null result returns earlier and leaves the count unchanged. The count
+                // is added on the main thread, ahead of the final updateTitle, so batches that
+                // arrived while the scan ran are kept.
+                final int scannedCount = nodes.length;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        cleanedCount += scannedCount;
+                    }
+                });
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -471,42 +481,43 @@
             if (nodes == null || nodes.size() <= 0) {
                 return;
             }
+            final List<NotificationDetails> items = new ArrayList<NotificationDetails>();
             for (int i = 0; i < nodes.size(); i++) {
                 NotificationNode node = nodes.get(i);
                 if (node == null) {
                     continue;
                 }
-                final NotificationDetails item = NotificationUtils.toNotificationItem(node);
+                NotificationDetails item = NotificationUtils.toNotificationItem(node);
                 if (item == null) {
                     continue;
                 }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (destroyed || recyclerView.isComputingLayout()) {
-                            return;
-                        }
-                        if (listAdapter == null) {
-                            return;
-                        }
-                        listAdapter.addNotification(item, true);
-                    }
-                });
-            }
+                items.add(item);
+            }
+            // Adds the full batch size, including entries skipped as null or not convertible.
+            final int batchSize = nodes.size();
+            // The whole batch is applied in one main-thread runnable: rows, sort, count and title
+            // together. During a layout pass it is posted again instead of being dropped.
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (destroyed) {
                         return;
                     }
-                    if (listAdapter == null) {
+                    if (recyclerView.isComputingLayout()) {
+                        handler.post(this);
                         return;
                     }
+                    cleanedCount += batchSize;
+                    if (listAdapter == null || items.isEmpty()) {
+                        return;
+                    }
+                    for (int i = 0; i < items.size(); i++) {
+                        listAdapter.addNotification(items.get(i), true);
+                    }
                     listAdapter.sortByTime();
+                    updateTitle();
                 }
             });
-            // Adds the full batch size, including entries skipped as null or not convertible.
-            cleanedCount += nodes.size();
         }
 
         @Override
